In the theme options dialog, choosing delete removes the theme as soon as the dialog's button is tapped. No question is asked, so one wrong choice loses a theme the user may have spent time on. Tapping the button with no option checked goes down the same delete path.

Deleting should ask for confirmation first. If the user declines, nothing is deleted and the options dialog is still open, so they can choose something else. If they agree, the theme is deleted and both dialogs close. With no option checked, the button should just close the dialog.

`onClick` handles the button of a checkable options dialog by comparing `builder.checkedIndex` with 0, 1 and 2, and everything else lands in a plain `else`. That branch calls `ThemeConfig.delConfig(builder.checkedIndex)` straight away, and the shared `dialog.dismiss()` below it then closes the dialog. The only destructive option is therefore also the fallback, and nothing stands between the tap and the deletion.

The fallback is also wider than it should be. A checkable dialog builder in this library reports a negative index while nothing is checked. With -1 the three comparisons fail and the present code calls `delConfig(-1)`. What that does depends on `delConfig`, but a tap without a choice should never reach it. If I only put a question in front of the existing `else`, the user would be asked about deleting a theme without having picked that option. The condition has to narrow as well.

So I replace the `else` with a test for `builder.checkedIndex > 2`. For whole numbers that covers every non-negative index the old branch took, so any option that deletes today still leads to deletion. Negative values now match no branch and fall through to `dialog.dismiss()`, which is the harmless result I want.

For the question itself I use `QMUIDialog.MessageDialogBuilder`, from the same library as the options dialog, so the two should look alike. Its two actions take lambdas. I could pass another instance of this class as the listener, since it already implements `QMUIDialogAction.ActionListener`, but `onClick` casts its captured fields to the types the options dialog needs. A second meaning for the same override would need some way to tell the two cases apart, and a lambda that captures exactly what it uses is much clearer.

The next decision is what happens to the options dialog in the meantime. The shortest version would let `dialog.dismiss()` run as before and leave only the question on screen. A user who declines would then be back at the list and would have to reopen the options to pick something else. I prefer to return from `onClick` early, so the options dialog stays open beneath the question. Declining closes only the question, while agreeing calls `delConfig` and then dismisses both dialogs. Leaving the question by any other route, such as the back key, deletes nothing either, because only the confirming action calls `delConfig`.

Two examples show the difference. With `checkedIndex` at 3, the present code runs `delConfig(3)` and closes the dialog in the same tap. The new code shows the question and returns. Cancelling leaves the options dialog open with `delConfig` never called, and confirming runs `delConfig(3)` before closing both dialogs. With `checkedIndex` at -1, the present code runs `delConfig(-1)`, whereas the new code only closes the dialog. Index 0 still applies the theme and refreshes the list immediately, because the question belongs to the delete branch alone.

The index is passed to the helper as an `Int`, so its value is fixed when the question opens. The confirming lambda does not go back to the builder, which keeps the number being confirmed identical to the number that led to the question. I keep handing `delConfig` the checked index, as today. Whether that number is really the position `delConfig` expects for this theme still has to be checked against `ThemeConfig`, and it is a separate matter from asking first.

The wording goes into private constants in a companion object, so the builder chain stays readable and the four texts sit together. They are in Chinese because that is probably the language of the rest of the interface. The message only asks whether to delete the theme. It makes no promise about recovery, since I have not established what `delConfig` leaves behind. The confirming action gets `ACTION_PROP_NEGATIVE`, the library's marker for a destructive choice, so that it stands apart from the cancel action.

Several comments have to follow the behaviour. The one above the comparisons says that any other index is passed to `delConfig`, and the one above `dialog.dismiss()` says that it runs after deletion too. Both would become false. The header comment describes overrides that forward to a static helper or run short inline logic, so I also note there that `onClick` may open a second dialog with listeners of its own.

A test should pin down four outcomes with a fake or recorded `delConfig`. Index 3 alone must not call it, and the options dialog must still be showing. Cancelling must leave that unchanged. Confirming must call it exactly once with 3 and close both dialogs. Index -1 must close the options dialog without a question and without a call. A check that index 0 still applies the theme without a question would protect the neighbouring branches from a later slip in the comparison.

@@ -1,8 +1,10 @@
 /*
  * Implements several callback interfaces in one class so a single object can stand in for a
  * listener. Each override casts the captured fields [a], [b] and [c] to the types it needs, then
- * forwards to a static helper or runs short inline logic. An instance only works for the callback
- * its captured values match; the other overrides would throw ClassCastException.
+ * forwards to a static helper or runs short inline logic. [onClick] may also open a second dialog,
+ * whose listeners are lambdas of their own and not further instances of this class. An instance
+ * only works for the callback its captured values match; the other overrides would throw
+ * ClassCastException.
  */
 package androidx.camera.core.processing
 
@@ -86,7 +88,9 @@
 		val config = c as ThemeConfig.Config
 		// Index 0 applies the config and refreshes the activity's themes; 1 stores it as
 		// selectedConfig and hands a ThemeEditDialog for it to m0_2.m; 2 shows a ThemeEditDialog
-		// with an empty Bundle; any other index is passed to delConfig.
+		// with an empty Bundle; any higher index deletes, but only after the user has confirmed it
+		// in a second dialog. A negative index means that no option is checked, and then the dialog
+		// is only closed.
 		if (builder.checkedIndex == 0) {
 			ThemeConfig.setTheme(activity, config)
 			activity.refreshThemes()
@@ -100,11 +104,33 @@
 				activity.supportFragmentManager,
 				ThemeEditDialog::class.simpleName
 			)
-		} else {
-			ThemeConfig.delConfig(builder.checkedIndex)
+		} else if (builder.checkedIndex > 2) {
+			// The options dialog stays open beneath the question, so a user who cancels can still
+			// pick another option. confirmDelete closes it once the deletion is confirmed.
+			confirmDelete(activity, dialog, builder.checkedIndex)
+			return
 		}
-		// Runs after every branch, deletion included.
+		// Runs after every branch except deletion, and also when no option is checked.
 		dialog.dismiss()
+	}
+
+	/**
+	 * Asks the user to confirm a deletion and passes [index] to delConfig only if they agree.
+	 *
+	 * Cancelling closes the question alone and leaves [options] open. Confirming closes both
+	 * dialogs after the deletion.
+	 */
+	private fun confirmDelete(activity: ThemeListActivity, options: QMUIDialog, index: Int) {
+		QMUIDialog.MessageDialogBuilder(activity)
+			.setTitle(DELETE_TITLE)
+			.setMessage(DELETE_MESSAGE)
+			.addAction(DELETE_CANCEL) { prompt, _ -> prompt.dismiss() }
+			.addAction(0, DELETE_CONFIRM, QMUIDialogAction.ACTION_PROP_NEGATIVE) { prompt, _ ->
+				ThemeConfig.delConfig(index)
+				prompt.dismiss()
+				options.dismiss()
+			}
+			.show()
 	}
 
 	override fun visitRecord(record: Record) {
@@ -159,4 +185,15 @@
 			c as SettableSurface, info
 		)
 	}
+
+	private companion object {
+		// Texts of the question that confirmDelete shows before a theme is deleted.
+		const val DELETE_TITLE = "删除主题"
+
+		const val DELETE_MESSAGE = "确定要删除该主题吗？"
+
+		const val DELETE_CANCEL = "取消"
+
+		const val DELETE_CONFIRM = "删除"
+	}
 }
